When the bottom bar fails to slide in or out, nothing records why. A deferred slide step can end up doing nothing for several reasons: the controller is disabled, the shown state changed before the step ran, the bar was already hidden, or the bar has no height yet, so it appears or vanishes without moving. Each of these looks the same from outside. I want every slide step to leave a debug log line saying what it did or why it did nothing, along with the bar state it based that on. The header comment should also stop saying stale steps do nothing at all.

The controller posts this runnable to the bar view with mode 0 to slide in and mode 1 to slide out. By the time the posted step runs, the controller may have changed. Mode 0 only acts when enabled and shown are both true. Mode 1 only acts when enabled is true and shown is false, and then only if the bar's visibility is 0. Every other path ends in a bare return. Inside the acting branches there is a second quiet split: a bar with height 0 or less is shown at offset 0 or hidden at once, with no visible motion. The default mode, the end action of a slide-out, hides the bar and resets its offset without saying so.

That gives at least four different reasons why a user might see a bar that "did not animate", and none of them leaves a trace. The stale-step check is the right behaviour, because a later setBarShown call has to win. But when it is the cause, someone debugging sees the same silence as when the step never ran at all. The weakness is that the decision is made on state read at run time, and that state is thrown away.

I want each decision point to log the state it used. A small private helper that formats mode, owner.enabled, owner.shown, and the bar's visibility, height and translationY keeps every message consistent and stops each branch from building its own string. I am making it an instance method reading owner.bar, because every branch already works on that same view. Messages go out through android.util.Log at debug level under a fixed tag. The file already builds on the Android SDK, so this adds no new dependency. I considered guarding with Log.isLoggable, but that returns false for DEBUG unless someone sets the property, which would hide exactly the lines I want by default. Plain Log.d is enough for a step that runs at most a few times per show or hide.

The places are these. In mode 0, the acting branch logs either the slide distance or that the bar is unmeasured, and the stale return logs "slide in skipped as stale". In mode 1, the instant-hide branch and the animated branch each log, the not-visible case gets its own "skipped, bar not visible" line, and the stale return gets its own line. The end action logs "slide out finished" before it changes visibility, so the line shows the state the animation left behind. The header comment says a stale step "does nothing". That stops being true, so I will reword it to say such a step only logs why it was skipped, and name the tag.

Here are two examples. Suppose a bar 120 px tall is posted with mode 0 while enabled and shown are true and its visibility is 8. Today it is placed at 120, made visible and animated to 0, with no output. With the logs, the same motion happens and the log gets "slide in from 120 px: mode=0 enabled=true shown=true visibility=8 height=120 translationY=…", where translationY is whatever the bar held before the step. Now suppose a mode 1 step runs after shown has flipped back to true. Today it returns silently. With the logs, it still returns, but first writes "slide out skipped as stale: mode=1 enabled=true shown=true …", which points straight at the reordering.

Behaviour must not move. Every log call sits before the existing returns and view calls and does not reorder them, and describe() only reads getters. The unmeasured comparisons stay exactly as they are: height greater than 0 slides in mode 0, and height 0 or less hides at once in mode 1. Strings are only built on the paths that already run, and the fields and constructor that callers use stay the same.

A Robolectric test with ShadowLog could cover this. It would post mode 0 on a disabled controller and assert one debug entry under the tag containing "skipped as stale" and "enabled=false". It would run mode 1 on a visible bar with height 0 and assert the "bar not measured" entry, and also that visibility ends at 8 and translationY at 0. It would also run the default mode and check that the "slide out finished" line comes with the bar ending gone.

@@ -2,10 +2,13 @@
  * Runs the deferred slide steps of a BottomBarController, chosen by mode. Mode 0 slides the bar in
  * from below and mode 1 slides it down out of view. Any other value is used as the end action of
  * mode 1: it makes the bar gone and resets its offset. Modes 0 and 1 check enabled and shown when
- * they run, so a step made stale by a later setBarShown call does nothing.
+ * they run, so a step made stale by a later setBarShown call does nothing beyond a debug log line
+ * that records why it was skipped. Every step logs the bar state it decided on under the tag
+ * "SlideRunnable".
  */
 package app.channel;
 
+import android.util.Log;
 import android.view.View;
 
 public final class SlideRunnable implements Runnable
@@ -18,6 +21,16 @@
         this.owner = bottomBarController;
     }
 
+    private static final String TAG = "SlideRunnable";
+
+    // Summarises the state a step decides on, so a skipped or instant slide can be traced.
+    private String describe() {
+        View view = owner.bar;
+        return "mode=" + mode + " enabled=" + owner.enabled + " shown=" + owner.shown
+                + " visibility=" + view.getVisibility() + " height=" + view.getHeight()
+                + " translationY=" + view.getTranslationY();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
@@ -26,6 +39,11 @@
                 if (this$0.enabled && this$0.shown) {
                     View barView = this$0.bar;
                     int intValue = barView.getHeight();
+                    if (intValue > 0) {
+                        Log.d(TAG, "slide in from " + intValue + " px: " + describe());
+                    } else {
+                        Log.d(TAG, "slide in without offset, bar not measured: " + describe());
+                    }
                     // The bar starts one height below its place, e.g. 120 px, and moves to 0 over
                     // 400 ms; an unmeasured bar starts at 0 and simply appears.
                     barView.setTranslationY(intValue > 0 ? intValue : 0.0f);
@@ -33,6 +51,7 @@
                     barView.animate().translationY(0.0f).setDuration(400L).start();
                     return;
                 }
+                Log.d(TAG, "slide in skipped as stale: " + describe());
                 return;
             case 1:
                 BottomBarController this$02 = owner;
@@ -42,20 +61,25 @@
                         int intValue2 = barView2.getHeight();
                         // An unmeasured bar has no distance to slide, so it is hidden at once.
                         if (intValue2 <= 0) {
+                            Log.d(TAG, "slide out without animation, bar not measured: " + describe());
                             barView2.setVisibility(8);
                             barView2.setTranslationY(0.0f);
                             return;
                         } else {
+                            Log.d(TAG, "slide out by " + intValue2 + " px: " + describe());
                             barView2.animate().translationY(intValue2).setDuration(400L).withEndAction(new SlideRunnable(this$02, 2)).start();
                             return;
                         }
                     }
+                    Log.d(TAG, "slide out skipped, bar not visible: " + describe());
                     return;
                 }
+                Log.d(TAG, "slide out skipped as stale: " + describe());
                 return;
             default:
                 BottomBarController this$03 = owner;
                 View barView3 = this$03.bar;
+                Log.d(TAG, "slide out finished: " + describe());
                 barView3.setVisibility(8);
                 barView3.setTranslationY(0.0f);
                 return;
